The equalizer screen can only flatten the whole curve at once: the reset control puts every band back to the middle level. If a user has tuned several bands and wants to undo just one, the only option is to drag that slider back by eye, which rarely lands exactly on the middle, so the band's button stays highlighted. A long press on a band's button should return only that band to the middle level. It should leave the other bands alone and update the slider, the button highlight and the preset name the same way a full reset does.

Today every band button gets its band index as a tag and the same shared click listener, and that is all the interaction it has. The only route back to a flat band is `resetBands`, which loops over all `bandCount` bands. For each one it sets the slider to `midLevel`, deselects the button and writes `minLevel + midLevel` to the equalizer. After the loop it sets the preset label to whatever `getCurrentPresetName` now reports. Nothing in the class can do that for a single band.

The gap shows in practice because `refreshBands` selects a band's button whenever its slider value differs from `midLevel` by any amount. The test is a plain `i != midLevel`. A user who drags a slider back toward the centre by hand will almost always land a few units off, and the button stays selected, marking the band as modified. The only clean way out is a full reset, which throws away every other band. A per-band reset is the missing piece, and the band button is the natural place for it. It already identifies its band through the tag, and a long press does not collide with the existing click.

I want the single-band reset to do exactly what the full reset does for one band, so the two can never drift apart. For that I am pulling the per-band body of `resetBands` into a small static helper, `flattenBand(activity, band)`. It sets the slider, deselects the button and writes the middle level. `resetBands` then just calls it in its loop and sets the label afterwards as before. For each band it still does slider, button, equalizer in that order, and the label is still set once after the loop. So the reset listener and the preset menu listener, which call `EqualizerActivity.resetBands(activity)`, keep the same behaviour and the same signature.

On top of the helper I am adding an instance method `resetBand(short band)`. It flattens one band and then refreshes `presetLabel` from the equalizer, mirroring what `resetBands` does after its loop. It returns a boolean: false when nothing was done, true when the band was reset. That return value is what the long-click listener hands back to the framework.

The listener itself is one shared `View.OnLongClickListener`, kept in a field next to `bandClickListener` and built in the constructor the same way. It reads the view's tag, and if that is a `Short` it calls `resetBand` with it; otherwise it returns false. One listener instance matches how the click side is organised: the tag tells the buttons apart, so there is no need for ten listener objects. I am keeping it an anonymous class inside the activity rather than a new listener class in the package. The logic is two lines and it only calls into the activity.

I considered putting the long press on the sliders instead, since they are what the user drags. But sliders come from `SliderFactory` as `KnobView`s. The only wiring this class does on them is `setKnobTag`, `setMaxValue`, `setValue` and `setOnKnobChangeListener`, and I have nothing showing that a `KnobView` forwards long presses. The buttons are plain `ImageButton`s with a tag already set, so they are the safe target.

The guards in `resetBand` matter more than they look. The button loop in `onCreate` runs over all ten slots, not just the equalizer's bands. So I only attach the long-click listener when `band < bandCount`. Buttons for slots beyond the band count keep exactly today's wiring. Their views are probably inside the containers that get hidden with `View.GONE` further down anyway. `resetBand` still checks `band >= bandCount` and `band < 0` itself, so a bad tag cannot index past what the equalizer reports.

It also checks `equalizer == null`, and it only touches `presetLabel` when that is non-null. The reason is that `onCreate` can bail out part-way. `showSkinStale` can fire in the slider loop or for the preamp view after the buttons are already wired. In those cases `finish()` has been called, but `presetLabel` has not been assigned yet.

The arrays themselves are safe in those abort paths. `bandButtons` is allocated before its loop. `bandSliders` is allocated right after, before anything in between can return. So by the time a button can be long-pressed, both arrays exist, and `flattenBand` null-checks each element exactly as `resetBands` did.

Some values to check against. With a level range of -1500 to 1500, `levelSpan` is 3000 and `midLevel` is 1500. Suppose band 2 sits at level 300; `refreshBands` gives it slider value 300 - (-1500) = 1800. Since 1800 differs from 1500, its button is selected. Today the user can only get it back to 1500 by dragging, or by resetting all bands. With the new long press on that button, slider 2 becomes 1500 and the button is deselected. The equalizer receives -1500 + 1500 = 0 for band 2, and every other band keeps its level.

An asymmetric range shows the arithmetic is the same as the full reset. For -1200 to 1500 the span is 2700 and `midLevel` is 1350. So the level written is -1200 + 1350 = 150, which is exactly what `resetBands` would write for that band. With an odd span such as 3001, integer division gives `midLevel` 1500, and both paths agree on that too.

The listener returns true when it handled the press. The framework then does not deliver a click on release, so the shared `BandButtonClickListener` does not also fire. Android also performs the standard long-press haptic feedback by itself when a long-click listener reports it handled the event. So I am not reaching for `vibrator` here; that one is used for the rotary knobs. When the listener returns false the button behaves as it does today. That only happens for a non-`Short` tag or an out-of-range band, and in practice it will not arise.

There is one interaction I cannot settle from here. Setting a slider's value may or may not invoke its `EqualizerBandListener`. If it does, the equalizer gets the same middle level twice, which is harmless. This is the same situation `resetBands` has always been in, so the single-band path is no worse. The file header comment describes how `refreshBands` and `resetBands` keep controls and equalizer in step. I am adding a sentence there about the long press, and moving the worked-level comment from `resetBands` onto `flattenBand`, where the arithmetic now lives.

A test should pin down four things. Long-pressing the button tagged `band` inside `bandCount` sets only that band to `minLevel + midLevel`, sets its slider to `midLevel`, deselects its button and refreshes the preset label. Other bands keep their slider values, levels and selection. Buttons at or beyond `bandCount` get no long-click listener, and `resetBand` returns false for such indices. Finally, `resetBands` still produces the same levels, slider values and label as before for a range like -1500 to 1500 or -1200 to 1500.

@@ -4,8 +4,9 @@
  * and volume controls. onCreate looks up each view by the ids the skin setup returns and skips any
  * the skin lacks. Listener classes in this package act on the equalizer through the
  * package-visible fields. Band sliders use an offset scale where 0 is the lowest band level, and
- * refreshBands and resetBands keep sliders, buttons and the equalizer in step. Effect settings are
- * saved when the activity is destroyed.
+ * refreshBands and resetBands keep sliders, buttons and the equalizer in step. Long-pressing a band
+ * button returns just that band to the middle level through resetBand. Effect settings are saved
+ * when the activity is destroyed.
  */
 package com.lanbetor.music.equalizer;
 
@@ -99,6 +100,12 @@
 	private View.OnClickListener bandClickListener;
 
 	/**
+	 * Shared by the band buttons inside the band count; the button's tag tells which band to put
+	 * back to the middle level.
+	 */
+	private View.OnLongClickListener bandLongClickListener;
+
+	/**
 	 * Shows the error text matching spSupported and closes the screen; onCreate returns right
 	 * after each call.
 	 */
@@ -117,6 +124,15 @@
 
 	public EqualizerActivity() {
 		bandClickListener = new BandButtonClickListener(this);
+		bandLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				Object tag = view.getTag();
+				if (!(tag instanceof Short))
+					return false;
+				return resetBand(((Short) tag).shortValue());
+			}
+		};
 	}
 
 	/**
@@ -140,19 +156,38 @@
 
 	}
 
+	// Sets one band's slider, button and equalizer level to the middle.
+	private static void flattenBand(EqualizerActivity activity, short band) {
+		// The level written is minLevel + midLevel, for example -1500 + 1500 = 0 for a range of
+		// -1500 to 1500.
+		if (activity.bandSliders[band] != null)
+			activity.bandSliders[band].setValue(activity.midLevel);
+		if (activity.bandButtons[band] != null)
+			activity.bandButtons[band].setSelected(false);
+		activity.equalizer.setBandLevel(band,
+				(short) (activity.minLevel + activity.midLevel));
+	}
+
 	// Puts every band back to the middle level.
 	static void resetBands(EqualizerActivity activity) {
-		// The level written is minLevel + midLevel, for example -1500 + 1500 = 0 for a range of
-		// -1500 to 1500. The label is then set to whatever name the equalizer now reports.
-		for (short band = 0; band < activity.bandCount; band++) {
-			if (activity.bandSliders[band] != null)
-				activity.bandSliders[band].setValue(activity.midLevel);
-			if (activity.bandButtons[band] != null)
-				activity.bandButtons[band].setSelected(false);
-			activity.equalizer.setBandLevel(band,
-					(short) (activity.minLevel + activity.midLevel));
-		}
+		// The label is then set to whatever name the equalizer now reports.
+		for (short band = 0; band < activity.bandCount; band++)
+			flattenBand(activity, band);
 		activity.presetLabel.setText(activity.equalizer.getCurrentPresetName());
+	}
+
+	/**
+	 * Puts a single band back to the middle level and refreshes the preset label, as resetBands
+	 * does for all bands. Returns false, leaving everything untouched, when the band is outside
+	 * the equalizer's band count or there is no equalizer.
+	 */
+	final boolean resetBand(short band) {
+		if (equalizer == null || band < 0 || band >= bandCount)
+			return false;
+		flattenBand(this, band);
+		if (presetLabel != null)
+			presetLabel.setText(equalizer.getCurrentPresetName());
+		return true;
 	}
 
 	@Override
@@ -210,13 +245,16 @@
 		levelStep = levelSpan * 2 / 100;
 		bandCount = equalizer.getNumberOfBands();
 		// The layout has ten band slots. Each button's tag is its band index, so one shared click
-		// listener can tell them apart.
+		// listener can tell them apart. Buttons for real bands also reset their band on a long
+		// press.
 		bandButtons = new ImageButton[10];
 		for (short band = 0; band < 10; band++) {
 			bandButtons[band] = (ImageButton) findViewById(equalizerLookups.bandButtonIds[band]);
 			if (bandButtons[band] != null) {
 				bandButtons[band].setTag(Short.valueOf(band));
 				bandButtons[band].setOnClickListener(bandClickListener);
+				if (band < bandCount)
+					bandButtons[band].setOnLongClickListener(bandLongClickListener);
 			}
 		}
 
